The welcome card has two looks, chosen by the layout type in its data, but nothing in the view holder states what each look consists of. The type is compared with a bare 50 once for the list margin and again for the title and buttons, and both helpers depend on a field that must be assigned before they run. Adjusting a look, or adding one, means finding every comparison and keeping them in step. Each look should be described in one place and chosen once per bind, without the hidden ordering rule. What users see must stay exactly the same.

The card comes in two shapes. For layout type 50 the title is the chat text, the button row is gone and the list has a 12dp bottom margin. For every other type the title is a fixed sentence, two labelled buttons appear and the bottom margin is the 8dp dimension. All of that is correct today; my concern is how it is spread out.

The decision is made twice. setRecyclerViewMagin compares mWelcomeData.getLayoutType() with 50 inside a conditional expression, and setData makes the same comparison to pick title and button visibility. Neither place says that the two answers belong together. If someone adds a second chat-like type and updates only setData, the card would lose its buttons but keep the 8dp margin meant for the shape that has them, and nothing would flag it.

The second awkwardness is the mWelcomeData field. bindEntry assigns it, then both helpers read it without taking any argument. The class comment has to warn that the helpers must run after the assignment, which tells me the signatures are hiding a dependency. The field also outlives the bind that set it, although the only reads I am concerned with here happen during that bind.

So I want a single description of each shape and a single moment at which one is picked. A private nested enum, CardForm, fits: CHAT and SKILLS, each carrying its bottom margin dimension, whether it has buttons, and how it fills the title. The number 50 then stands in one named constant next to the method that maps welcome data to a form.

The smallest alternative would be a named constant for 50 and a boolean helper that both methods call. That removes the bare number but leaves the shape scattered over two conditionals, and a third shape would still have to be threaded through each of them. Another route is two view holder subclasses, but the template creator constructs this class directly with an item view, a context and the conversation interface, before any entry is bound. The holder therefore cannot know its form at construction and may well be reused for either, so the choice has to be made per bind.

An enum suits this because the forms hold no per-card state. The margin is stored as a resource id rather than a pixel value, which matters: enum constants are created once per process, and resolving pixels at that point would freeze them to whatever density was in force then. Keeping the id means getDimensionPixelSize still runs on every bind, just as it does now.

The title is the one part that is behaviour rather than plain data, since CHAT reads it from the welcome data and SKILLS uses fixed text. I let each constant implement a small bindTitle method that receives the title view and the data. Passing the view, instead of returning a string, keeps the call as setText(welcomeData.getChat()), so whatever getChat returns reaches the text view exactly as before and I make no new assumption about a missing chat text.

In bindEntry the data becomes a local variable. The null check stays where it is and still returns early, and the form is resolved straight after it, so the mapping never receives null. The helpers then take what they need as parameters: the margin helper gets the form, and setData gets the data and the form. With that, neither helper relies on a field having been filled in first, and the warning in the class comment can give way to a description of how the form is handed over.

In the margin helper the chain from IAssistantConfig to the application resources is written out three times. Once the conditional is gone only two lookups remain, so I fetch the Resources object once and use it for both, which needs one import from the platform. I deliberately keep the application context rather than switching to the holder's own context. The two can differ in configuration, and a restructuring that is meant to leave the card looking the same should not quietly change where its sizes come from.

Take data with layout type 50 and chat text "Hello". Under the present lines the bottom margin uses cs_12_dp, the title becomes "Hello" and the button layout is set to GONE. Under the new lines CardForm.of returns CHAT, whose margin id is cs_12_dp, whose bindTitle puts "Hello" in the title and whose button flag is false, so the layout is again GONE. On a screen with density 2, a 12dp bottom margin is 24 pixels either way.

Now take layout type 51. At present both comparisons fail, so the margin uses cs_8_dp, which is 16 pixels at density 2 if the dimension holds what its name says, the title is "你可以试试这些热门技能:", the buttons read "更多技能" and "换一换", and their layout is VISIBLE. The new mapping returns SKILLS, which gives the same values. Type 0, or any number unknown to this code, lands in SKILLS as well, because the mapping tests for 50 and treats everything else alike. I keep that fallback instead of listing known types, since the server side probably sends others.

Reuse of one holder for different shapes deserves care. If a card with buttons is followed by a chat card, the labels stay in the hidden views and only the visibility changes, which is also how it works now. In the opposite direction the labels and visibility are both set again. Every form sets the title, the margin and the button visibility on each bind, so nothing from the previous shape can leak through.

The click wiring stays out of this. Both button listeners are installed before the margin and text helpers run, whatever the form is, and a hidden layout cannot be tapped. Tying listeners to the form would raise the question of clearing old ones, which is a separate matter and gains nothing here. The constructor and the bindEntry signature are also untouched, so the creator needs no adjustment.

A test should pin down the pairing rather than the enum itself, which is private. Binding type 50 should give the chat title, a gone button layout and the 12dp bottom margin together; binding 51 and one arbitrary other value should give the fixed title, both labels, a visible layout and the 8dp margin. The most useful case binds both kinds to one holder in sequence, in each order, and checks the whole set after every bind. One more should bind an entry whose welcome data is null after a normal one and confirm that the title and buttons stay as they were, since the early return is kept.

@@ -3,13 +3,14 @@
  * WelcomeListAdapter over the entry's items, shows them in a vertical list, and forwards item and
  * button clicks to the conversation view interface together with the entry. The welcome data's
  * layout type picks one of two forms: type 50 shows the chat text as the title and hides the
- * buttons, and any other type shows a fixed title plus two buttons. mWelcomeData is assigned in
- * bindEntry and then read by the margin and text helpers, so those helpers must run after that
- * assignment.
+ * buttons, and any other type shows a fixed title plus two buttons. CardForm describes both;
+ * bindEntry picks one per bind and hands it to the margin and text helpers, so the order in
+ * which those helpers run does not matter.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.welcome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,6 @@
     private LinearLayout mLayoutButton;
     private HwTextView mButtonMore;
     private HwTextView mButtonChange;
-    private WelcomeData mWelcomeData;
     /**
      * Receives item and button clicks; it is set once in the constructor and used by every
      * listener installed in setClickListener.
@@ -61,10 +61,11 @@
         // Entries of any other type are ignored, and the views keep whatever they last showed.
         if (entry instanceof WelcomeViewEntry) {
             WelcomeViewEntry welcomeViewEntry = (WelcomeViewEntry) entry;
-            mWelcomeData = welcomeViewEntry.getWelcomeData();
-            if (mWelcomeData == null) {
+            WelcomeData welcomeData = welcomeViewEntry.getWelcomeData();
+            if (welcomeData == null) {
                 return;
             }
+            CardForm form = CardForm.of(welcomeData);
             // A new adapter and layout manager are created on every bind, so the list reflects the
             // entry just bound rather than a previous one.
             WelcomeListAdapter adapter = new WelcomeListAdapter(welcomeViewEntry);
@@ -75,21 +76,16 @@
             // Listeners are set only after the adapter exists, because the item listener is
             // registered on this adapter.
             setClickListener(welcomeViewEntry, adapter);
-            setRecyclerViewMagin();
-            setData();
+            setRecyclerViewMagin(form);
+            setData(welcomeData, form);
         }
     }
 
-    private void setRecyclerViewMagin() {
-        int leftMagin = IAssistantConfig.getInstance().getAppContext().getResources()
-                .getDimensionPixelSize(R.dimen.cs_12_dp);
-        // The bottom margin is the 12dp dimension for layout type 50 and the 8dp dimension
-        // otherwise; the side margins are 12dp in both cases.
-        int bottomMagin = mWelcomeData.getLayoutType() == 50
-                ? IAssistantConfig.getInstance().getAppContext().getResources()
-                        .getDimensionPixelSize(R.dimen.cs_12_dp)
-                : IAssistantConfig.getInstance().getAppContext().getResources()
-                        .getDimensionPixelSize(R.dimen.cs_8_dp);
+    private void setRecyclerViewMagin(CardForm form) {
+        Resources resources = IAssistantConfig.getInstance().getAppContext().getResources();
+        // The side margins are 12dp in both forms; only the bottom margin depends on the form.
+        int leftMagin = resources.getDimensionPixelSize(R.dimen.cs_12_dp);
+        int bottomMagin = resources.getDimensionPixelSize(form.mBottomMarginRes);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Margins are written into the existing params object, and only when the parent uses
         // LinearLayout params; otherwise the margins are left as they are.
@@ -99,15 +95,14 @@
         }
     }
 
-    private void setData() {
-        if (mWelcomeData.getLayoutType() == 50) {
-            mTextTitle.setText(mWelcomeData.getChat());
-            mLayoutButton.setVisibility(View.GONE);
-        } else {
-            mTextTitle.setText("你可以试试这些热门技能:");
+    private void setData(WelcomeData welcomeData, CardForm form) {
+        form.bindTitle(mTextTitle, welcomeData);
+        if (form.mHasButtons) {
             mButtonMore.setText("更多技能");
             mButtonChange.setText("换一换");
             mLayoutButton.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutButton.setVisibility(View.GONE);
         }
     }
 
@@ -124,4 +119,42 @@
                 view -> mViewInterface.welcomeCardButtonClick(welcomeViewEntry,
                         "BUTTON_TYPE_CHANGE"));
     }
+
+    /**
+     * The looks the card can take. Everything that differs between them is described here, and
+     * sizes are kept as resource ids so that they are resolved on each bind.
+     */
+    private enum CardForm {
+        /** The chat text is the title and there are no buttons below the list. */
+        CHAT(R.dimen.cs_12_dp, false) {
+            @Override
+            void bindTitle(HwTextView titleView, WelcomeData welcomeData) {
+                titleView.setText(welcomeData.getChat());
+            }
+        },
+        /** The title is fixed and two buttons follow the list. */
+        SKILLS(R.dimen.cs_8_dp, true) {
+            @Override
+            void bindTitle(HwTextView titleView, WelcomeData welcomeData) {
+                titleView.setText("你可以试试这些热门技能:");
+            }
+        };
+
+        private static final int CHAT_LAYOUT_TYPE = 50;
+
+        private final int mBottomMarginRes;
+        private final boolean mHasButtons;
+
+        CardForm(int bottomMarginRes, boolean hasButtons) {
+            mBottomMarginRes = bottomMarginRes;
+            mHasButtons = hasButtons;
+        }
+
+        abstract void bindTitle(HwTextView titleView, WelcomeData welcomeData);
+
+        // Every layout type other than the chat one, known or not, is shown as SKILLS.
+        static CardForm of(WelcomeData welcomeData) {
+            return welcomeData.getLayoutType() == CHAT_LAYOUT_TYPE ? CHAT : SKILLS;
+        }
+    }
 }
